The quiz in Test cannot be revised and does not hold on to its progress. Pressing Back on any question leaves the test and throws away every answer given, so a user who taps the wrong button cannot fix it. Rotating the device restarts the test at the first question with a score of zero. A quick second tap, made just as an interstitial is starting, also counts for a question the user never saw. Back should step to the previous question and take back its points. Progress should survive recreation, and each counted answer should belong to a question that was actually shown.

Today the whole test state is two ints, questionIndex and score. Both start at zero in their field initialisers. calculate adds the points and calls nextQuestion. nextQuestion raises questionIndex and then either shows the next question, shows the interstitial, or hands the score to Result. Nothing records which answer gave which points. So there is nothing to undo: once 4 has been added to score, the code cannot tell whether it came from this question or an earlier one. onCreate also never reads its bundle argument. If the activity is recreated, for example on rotation, it starts again from the initialisers at question 0 with score 0.

The class does not override onBackPressed. Back therefore takes the platform default and closes the activity, whatever question the user is on. Suppose the user presses the first button three times. questionIndex is 3, score is 12 and question 3 is on screen. Back then leaves the test and loses those 12 points. With the change, Back takes the last answer's 4 points off, leaving 8, and shows question 2 again. A fresh answer there counts in their place.

The central decision is to keep a list of the points given for each answer, in order. From that list both existing fields can be rebuilt: questionIndex is its size and score is its sum. I considered keeping only the two ints and having Back subtract a fixed value. That cannot work, because the four buttons are worth 4, 3, 2 and 1, so the value to subtract depends on the button pressed. I also considered saving questionIndex and score directly in onSaveInstanceState. That would fix rotation but not undo, and it would leave two sources of truth. One list serves both needs.

I keep questionIndex and score as fields rather than computing them each time. viewData, the Firebase event and the onAdClosed listener all read them, and the header comment describes them as shared between the click path and the listener. calculate still adds to score as before and now also appends the points to answers. nextQuestion now sets questionIndex from answers.size() instead of incrementing it. The value is the same on the normal path, but an index derived from the list cannot drift away from it after an undo. I will update its doc comment to say the index is set from answers.

Undo raises a problem the current code already has. Between mInterstitialAd.show() and the ad activity covering the screen, the buttons are still live. At the fourth answer, a second tap in that window makes questionIndex 5. The else-branch then calls viewData for question 5 underneath the ad, and onAdClosed later shows question 5 again, so question 4 is skipped without ever being seen. With a history, that phantom answer would also sit in the list and be undone against the wrong question. I add an adBreakPending flag to close this gap. A small helper sets it just before show(), and onAdClosed clears it. While the flag is set, calculate ignores taps and Back does nothing.

The same guard covers the end of the test. Once questionIndex is above 9, Result has either been launched or is waiting on the ad, and the activity is finishing. calculate therefore also ignores taps when questionIndex is greater than 9. Without that, an eleventh tap could reach the branch that starts Result a second time. onBackPressed uses the same condition, so it does not rewind a test that has already ended.

When there is nothing to undo, onBackPressed falls through to super.onBackPressed(). On the first question the user can still leave the test exactly as today. Otherwise it removes the last entry by index. It calls remove(int) on the ArrayList<Integer>, so the index overload is chosen and not remove(Object). It subtracts the returned points from score, sets questionIndex to the new size and calls viewData. viewData logs its Firebase event again. That seems right, since a question is being displayed again and the event records the index and score as they now stand.

For recreation, onSaveInstanceState stores the list with putIntegerArrayList. In onCreate, when the bundle is not null, a restore helper reads it back, assigns it to answers and rebuilds score and questionIndex from it. If the list is missing the helper returns early and the test starts fresh. I do not save adBreakPending. A newly created instance has a new InterstitialAd, and no close event will ever arrive for it. If the activity is recreated during the break after the fourth answer, the restored index is 4 and viewData shows question 4, which is what onAdClosed would have done.

Here is a concrete case. The user has answered six questions with points 4, 3, 4, 2, 3, 4 and rotates the device on question 6. Today the new instance shows question 0 with score 0. With the change, answers comes back with six entries, questionIndex is 6 and score is 20, and question 6 is shown.

Recreation can also happen after the tenth answer while the final ad break is pending, so the restored index is 10. Calling viewData would then read questions.get(10), and the list is only guaranteed to hold ten items. So onCreate checks for questionIndex above 9 before binding the views and calls the same Result path. The test ends instead of failing. Because this check runs before ads(), no ad is requested for an activity that is about to finish.

Ending the test now happens in three places: nextQuestion when no ad is ready, onAdClosed, and the restore path. Each needs to put SCORE, start Result and finish. I factor that sequence into one showResult helper that uses the existing intent field and the same "SCORE" key, so Result receives exactly what it receives today. Showing an ad moves into a helper as well, so the flag can never be forgotten at one of the two show() sites.

Some behaviour changes and some does not. The ad schedule is unchanged: after four answers if loaded, and at the end if loaded. Undo adds one new case. A user who passes the fourth answer, steps back to question 3 and answers it again reaches questionIndex 4 a second time, and may see another interstitial if one has loaded since. I accept that rather than adding more state, because onAdClosed already reloads an ad for the next break. The "Test" extra, the Result intent and the SCORE extra are all untouched, so the screen that passes the model Test by putExtra still works as before. One limit remains. If the activity is recreated while an ad is on screen, the old instance's listener may still fire onAdClosed. I leave that path as it is.

A test should pin down several things. Three first-button answers followed by Back give score 8, and question 2 is displayed. Back on question 0 finishes the activity. Two rapid taps at the fourth answer while an interstitial is loaded add only one entry, and question 4 is shown after the ad closes. A bundle saved after six answers restores index 6 and score 20. A bundle holding ten answers goes straight to Result with their sum. Ten first-button answers must still deliver 40 to Result, as the calculate doc comment says.

@@ -4,7 +4,8 @@
  * questionIndex and either shows the next question, shows an interstitial ad, or sends the total
  * to Result. While an interstitial is shown the flow pauses, and the ad listener's onAdClosed
  * resumes it from the same questionIndex and score, so both fields are shared between the click
- * path and the listener.
+ * path and the listener. Every answer is also kept in answers, so Back can step to the previous
+ * question and take its points back, and the progress survives the activity being recreated.
  */
 package app.meltevex.doeshelikeme.app;
 
@@ -43,8 +44,19 @@
      * Must hold at least ten items, since viewData reads positions 0 through 9.
      */
     List<Question> questions = new ArrayList<>();
+    /**
+     * Points given for each answered question, in order. Its size is the number of answers and
+     * its sum is the score, so questionIndex and score can always be rebuilt from it.
+     */
+    ArrayList<Integer> answers = new ArrayList<>();
     int questionIndex = 0;
     int score = 0;
+    /**
+     * True from the moment an interstitial is shown until onAdClosed resumes the test. Answers and
+     * Back are ignored meanwhile, so no question is skipped or undone behind the ad.
+     */
+    boolean adBreakPending = false;
+    private static final String STATE_ANSWERS = "answers";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,11 +69,44 @@
         this.questions = ((app.meltevex.doeshelikeme.app.model.Test) getIntent().getExtras().get("Test")).getItems();
         // Built once here; SCORE is added only just before it is launched.
         this.intent = new Intent(this, Result.class);
+        // After recreation the answers given so far come back from the saved state, and with
+        // them the question to show and the score.
+        if (bundle != null) {
+            restoreProgress(bundle);
+        }
+        if (this.questionIndex > 9) {
+            // All ten answers were given before the activity was recreated.
+            showResult();
+            return;
+        }
         // Views must be bound before viewData writes to them, and ads starts loading the
         // interstitial early so it can be ready by the fourth answer.
         tanimlamalar();
         ads();
         viewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ANSWERS, this.answers);
+    }
+
+    /**
+     * Rebuilds answers, score and questionIndex from a saved state. A new instance has its own
+     * interstitial, so no ad break is pending after this.
+     */
+    private void restoreProgress(Bundle bundle) {
+        ArrayList<Integer> saved = bundle.getIntegerArrayList(STATE_ANSWERS);
+        if (saved == null) {
+            return;
+        }
+        this.answers = saved;
+        this.score = 0;
+        for (int points : saved) {
+            this.score += points;
+        }
+        this.questionIndex = saved.size();
     }
 
     private void ads() {
@@ -96,17 +141,31 @@
                 // A loaded interstitial can be shown only once, so another is requested right
                 // after closing, ready for the next break.
                 Test.this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                Test.this.adBreakPending = false;
                 // After the last answer questionIndex is 10, so closing the ad ends the test;
                 // after the fourth answer it is 4, and the question at index 4 is shown.
                 if (Test.this.questionIndex > 9) {
-                    Test.this.intent.putExtra("SCORE", Test.this.score);
-                    Test.this.startActivity(Test.this.intent);
-                    Test.this.finish();
+                    Test.this.showResult();
                     return;
                 }
                 Test.this.viewData();
             }
         });
+    }
+
+    /**
+     * Marks the ad break as pending before showing the interstitial, so taps that arrive before
+     * the ad covers the screen are not counted.
+     */
+    private void showAdBreak() {
+        this.adBreakPending = true;
+        this.mInterstitialAd.show();
+    }
+
+    private void showResult() {
+        this.intent.putExtra("SCORE", this.score);
+        startActivity(this.intent);
+        finish();
     }
 
     private void viewData() {
@@ -125,25 +184,23 @@
     }
 
     /**
-     * questionIndex is raised before the checks, so it counts the answers given. For example, it
-     * is 10 after the last answer.
+     * questionIndex is set from answers before the checks, so it counts the answers given. For
+     * example, it is 10 after the last answer.
      */
     private void nextQuestion() {
-        this.questionIndex++;
+        this.questionIndex = this.answers.size();
         Log.w("SCORE", this.questionIndex + "-" + this.score);
         // An interstitial is shown after four answers and at the end of the test
         if (this.questionIndex > 9) {
             // If the ad is ready, launching Result is left to onAdClosed; otherwise it happens
             // right here.
             if (this.mInterstitialAd.isLoaded()) {
-                this.mInterstitialAd.show();
+                showAdBreak();
                 return;
             }
-            this.intent.putExtra("SCORE", this.score);
-            startActivity(this.intent);
-            finish();
+            showResult();
         } else if (this.questionIndex == 4 && this.mInterstitialAd.isLoaded()) {
-            this.mInterstitialAd.show();
+            showAdBreak();
         } else {
             viewData();
         }
@@ -154,8 +211,33 @@
      * shows as 90%.
      */
     private void calculate(int points) {
+        // Taps that arrive while an ad break is starting, or after the last answer, would
+        // otherwise count for a question the user never saw.
+        if (this.adBreakPending || this.questionIndex > 9) {
+            return;
+        }
+        this.answers.add(points);
         this.score += points;
         nextQuestion();
+    }
+
+    /**
+     * Back steps to the previous question and takes back the points given for it. On the first
+     * question, with nothing to undo, Back leaves the test as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.adBreakPending || this.questionIndex > 9) {
+            return;
+        }
+        if (this.answers.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int points = this.answers.remove(this.answers.size() - 1);
+        this.score -= points;
+        this.questionIndex = this.answers.size();
+        viewData();
     }
 
     /**
